The my requests screen writes nothing to the log in the places where its behaviour is hardest to explain. If two requests in the list view share an id, the lazy list fails on a duplicate key, and nothing tells us which ids repeat or how often. On the map, a bounds change without bounds is dropped silently, and a cluster click leaves no trace of the zoom level sent with it. We want a warning that names repeated ids before the list rows appear, and debug-level output for the two map cases. The events sent must stay as they are.

The list view keys its rows with `it.id`, and the comment beside that call already says that ids must be unique, because `LazyColumn` rejects duplicate keys. Nothing in this screen's own code checks that condition or reports when it is broken. The exception from Compose names a single key, so it does not say how many rows were in the list, how often the key occurs, or whether other ids repeat too. Those are the facts somebody needs to decide whether the data was merged wrongly or delivered twice.

The map side has two quieter gaps. `onBoundsChange` uses `bounds?.let`, so a null value sends no `OnVisibleRegionChange` and leaves no sign that the callback ran at all. `onClusterClick` computes the zoom level inline as an argument of `OnClusterClick`. When the camera does not move as expected after a cluster click, the log cannot tell us whether the screen sent 21 or 0.

For the ids, I want the warning in the log before `LazyColumn` can throw. A `LaunchedEffect` starts a coroutine, and I don't want to depend on that coroutine running ahead of the layout pass that composes the rows. A `DisposableEffect` runs when the composition is applied, which is before the lazy rows are measured, so it fits better even though its `onDispose` block has nothing to clean up. Keying it on `viewState.requests` means that an unrelated state change does not repeat the warning, while a changed list is checked again.

I considered dropping the repeated rows, or making the keys unique by adding the index. Either would avoid the exception, but it would also hide the bad data and change what the user sees. This task is about diagnosis, so the key stays `it.id` and the list is displayed exactly as it arrives. A duplicate that fails today still fails, but the warning precedes it.

Take a list whose ids are 7, 8 and 7. Under the present lines the log holds nothing from this screen, and the only evidence is the Compose exception once both rows with id 7 are composed. With the check in place, the log first receives "Duplicate request ids among 3 list rows (id=count): {7=2}". A list with ids 7, 8 and 9 produces an empty map of duplicates, so nothing is written, and an empty list behaves the same way.

For a cluster of 3 markers that all share one coordinate, on a map built from 12 requests, `zoomLevel` returns `MAX_ZOOM`. Today that value goes straight into the event. With debug output enabled, the log also says "Cluster click: 3 markers, 12 requests on the map, zoom level 21.0". I read the zoom level into a local first, so the logged value and the sent value cannot differ. When the bounds are null, the log says that the visible region is not updated, and still no event is sent. Non-null bounds are forwarded as before, without a log line.

The level matters. A repeated id is a fault in the data, so it is a warning and always goes to the log. Cluster clicks and missing bounds can be perfectly normal, so they are debug lines guarded by `Log.isLoggable`, which is false for debug unless somebody raises the level for the tag. The debug helper is inline and takes a lambda, so the message string is not built when the level is off. None of the messages contains coordinates or request names; they carry only counts, ids and the zoom level.

A test should pin down that ids 7, 8 and 7 give one warning that mentions 7 with a count of 2, and that distinct ids give none. It should also check that null bounds trigger no event, that non-null bounds trigger exactly one `OnVisibleRegionChange`, and that `OnClusterClick` carries the same zoom level whether debug output is on or off. Plain JVM tests probably need an Android test environment or default return values for `android.util.Log`, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.myrequests
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -158,6 +160,12 @@
                 if (viewState.isMapView) {
                     RequestsMap(viewState, triggerEvent)
                 } else {
+                    // The exception for a duplicate key names only that key. This effect runs once
+                    // per list, before the rows are laid out, so all repeated ids are logged first.
+                    DisposableEffect(viewState.requests) {
+                        logDuplicateIds(viewState.requests.map { it.id })
+                        onDispose { }
+                    }
                     LazyColumn {
                         // Items are keyed by request id, so rows keep their identity when the list
                         // changes. Ids must be unique within the list, because LazyColumn rejects
@@ -200,12 +208,22 @@
                 true
             },
             onClusterClick = { cluster ->
-                triggerEvent(MyRequestsEvent.OnClusterClick(cluster.items.map { it.id }, requests, cluster.zoomLevel(viewState)))
+                val zoomLevel = cluster.zoomLevel(viewState)
+                logDebug {
+                    "Cluster click: ${cluster.items.size} markers, ${requests.size} requests on the map, zoom level $zoomLevel"
+                }
+                triggerEvent(MyRequestsEvent.OnClusterClick(cluster.items.map { it.id }, requests, zoomLevel))
                 true
             },
             onMapClick = { triggerEvent(MyRequestsEvent.OnMapRequestClick(null, requests)) },
             onMapLoaded = { triggerEvent(MyRequestsEvent.OnCameraTargetChange) },
-            onBoundsChange = { bounds -> bounds?.let { triggerEvent(MyRequestsEvent.OnVisibleRegionChange(it)) } },
+            onBoundsChange = { bounds ->
+                if (bounds == null) {
+                    logDebug { "Map reported no bounds, the visible region is not updated" }
+                } else {
+                    triggerEvent(MyRequestsEvent.OnVisibleRegionChange(bounds))
+                }
+            },
         ) {
             Column(modifier = Modifier.align(Alignment.TopCenter)) {
                 // The button sends cameraBounds from the state, not live map bounds. It uses
@@ -244,6 +262,27 @@
      * 0f for every other cluster.
      */
     private const val MAX_ZOOM = 21f
+
+    /** Tag of every log line that this screen writes. */
+    private const val TAG = "MyRequestsScreen"
+
+    /**
+     * Warns about ids that occur more than once among the keys of the request list, with the number
+     * of times each one occurs. Nothing is logged when all ids are distinct.
+     */
+    private fun logDuplicateIds(ids: List<Any>) {
+        val duplicates = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "Duplicate request ids among ${ids.size} list rows (id=count): $duplicates")
+        }
+    }
+
+    /** Logs at debug level. The message is built only when that level is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
